The full-screen ad screen crashes or misbehaves whenever it is opened or closed outside the happy path. An Intent without extras, or without the ad index, throws in onCreate. So does an index whose slot holds no WebView, or a WebView that still sits in an earlier screen's layout. The last case happens after a rotation or any other destroy that skips the back button. Closing twice, or being destroyed while finishing without a back press, also leaves the slot in an inconsistent state. The screen should quietly close when it has nothing valid to show. It should always hand its WebView back cleanly, so the ad can be shown again.

Today onCreate reads the ad index with getIntent().getExtras().getInt(TorrenixView.TORRENIX_AD_INDEX) and the interstitial flag the same way. If the activity is started with an Intent that carries no extras at all, getExtras() returns null and the very first call throws a NullPointerException. If extras exist but the index key is missing, getInt silently returns 0. The screen then shows whatever ad happens to sit in slot 0, which is the wrong ad rather than no ad. Both cases come from trusting the launching Intent completely.

The next weak spot is the WebView lookup. TorrenixView.getWebViewForIndex(adIndex) is used directly, and the result goes straight into webView.setLayoutParams. An interstitial that has already been closed has had its entry in TorrenixView.ads set to null. The storage for a slot that was never filled, or one that was taken out, probably yields null as well. Any of these turns into a NullPointerException before the layout is ever shown. An index outside the list is worse in a quieter way. If the lookup happens to tolerate it, the crash moves to the close path, where TorrenixView.ads.set(adIndex, null) throws IndexOutOfBoundsException.

The third problem is attachment. The comment above the lookup already admits that addView throws if the WebView still has a parent, and it relies on onBackPressed to detach it. But onBackPressed is not the only way this activity ends. On a rotation, or when the system recreates the activity, the old instance is destroyed without any back press. Its wrapper keeps the WebView as a child. The recreated instance then calls wrapper.addView(webView) on a view that already has a parent and fails with IllegalStateException. The same thing happens if the activity is finished by any route other than back or closeAd. The WebView stays inside a dead layout, and the next attempt to show that ad crashes.

Finally, the close path itself is not idempotent. closeAd just calls onBackPressed. A click on the close control and a back press arriving together run the release twice. For an interstitial that means clearing the page and nulling the slot twice, which is harmless today. Once destroy also releases, though, a second release could undo or repeat work at the wrong moment.

My plan is to validate the Intent up front. I check that getExtras() is non-null and that it contains TORRENIX_AD_INDEX. If either is missing, I log it and call finish() and return from onCreate. I deliberately check containsKey rather than comparing the read value against 0, because 0 is a valid slot. I also reject negative indexes and indexes at or beyond TorrenixView.ads.size(). ads is probably a List, given the existing ads.set(int, ...) calls. This keeps the later ads.set inside bounds. A null result from getWebViewForIndex gets the same treatment: log, finish, return.

I considered pulling the Intent checks above the layout construction, so nothing is built for a screen that will close at once. I keep them where the reads already are instead. The layout and progress views are cheap, never shown because setContentView is not reached, and keeping progress non-null means the close path needs no extra guard on it. The early returns leave webView null. Every later path uses that as its signal that there is nothing to hand back.

For attachment, I add a small static helper that asks the view for its ViewParent and removes it if the parent is a ViewGroup. onCreate calls it before wrapper.addView, so a WebView still held by an earlier instance's wrapper is taken out first. The close path uses the same helper instead of wrapper.removeView(webView), so it works whatever the current parent is. This needs imports for ViewGroup and ViewParent. I prefer this to catching IllegalStateException around addView: catching would only hide the crash and still leave no ad on screen.

The release logic moves out of onBackPressed into its own method, guarded by a released flag and by webView being non-null. The interstitial branch still loads the empty page and sets the slot in TorrenixView.ads to null. The banner branch still calls TorrenixView.setWebViewForIndex(adIndex, webView). Both keep the order they have now. onBackPressed hides the progress bar, calls this method and finishes, as before, so closeAd keeps running exactly the back-button path. A second close does nothing beyond hiding the progress bar and calling finish().

Then there is onDestroy. If the activity is finishing and nothing has released the WebView yet, for example because finish() was reached without a back press, it runs the full release. If the activity is being destroyed without finishing, as on rotation, the new instance will read the same index from the same Intent. Clearing an interstitial there would throw the ad away mid-display. So in that case I only detach the WebView and return it through TorrenixView.setWebViewForIndex, for banners and interstitials alike. That way the recreated instance finds it whether or not the lookup takes it out of storage, which still has to be checked against the storage code. I use isFinishing() rather than isChangingConfigurations() because it also covers a system-initiated destroy that is not a configuration change.

A concrete case: an Intent built without extras. Today onCreate throws NullPointerException on getExtras().getInt. With the new lines, extras is null, the log line says no ad index is present, finish() is called, and onDestroy sees webView null and does nothing. A second case: an Intent with TORRENIX_AD_INDEX 2 and TORRENIX_IS_INTERSTITIAL true, shown, then the device rotates. Today the old instance is destroyed with the WebView still inside its wrapper, and the new onCreate throws IllegalStateException from addView. With the new lines, the old onDestroy sees isFinishing() false, detaches the WebView and hands it back to slot 2 without loading the blank page. The new onCreate then detaches again as a no-op and adds it. Pressing back afterwards clears the page and sets slot 2 in ads to null exactly as today.

Callers keep what they have. TorrenixView still puts itself into ads while the ad shows and gets the slot cleared on close, and the activity class and its public closeAd signature are unchanged. The static helpers for bitmaps and resource ids are untouched. The only change a caller notices is that an invalid launch now ends in a logged, immediately finished activity instead of a crash. The adIndex field comment mentions onBackPressed by name, so I mend it to describe the release that now also runs from onDestroy. I also reword the comment above the lookup to point at the detach step rather than at onBackPressed.

Tests should pin down several cases with a Robolectric-style controller. A missing extras bundle finishes the activity without throwing. A missing index key finishes rather than showing slot 0. An out-of-range index finishes. A slot with no WebView finishes. A recreate cycle should leave the WebView attached to the new wrapper with its content intact. Calling closeAd twice should leave an interstitial slot null once and a banner slot holding the same WebView. Finishing without back should still release the slot.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,12 +31,16 @@
  */
 public class TorrenixActivity extends Activity  {
 
-	/**
-	 * Slot in TorrenixView's ad storage. onCreate reads it from the Intent, and onBackPressed uses
-	 * it again to clear or refill that slot.
+	private static final String TAG = "TorrenixActivity";
+
+	/**
+	 * Slot in TorrenixView's ad storage. onCreate reads it from the Intent, and releasing the
+	 * WebView on close or destroy uses it again to clear or refill that slot.
 	 */
 	protected int adIndex;
 	protected boolean isInterstitial;
+	/** Set once the WebView has been handed back, so a second close does not release it again. */
+	protected boolean released;
 	
 	protected RelativeLayout layout;
 	protected RelativeLayout wrapper;
@@ -79,11 +85,30 @@
 		wrapper.addView(progress);
 		
 		//webview
-		adIndex = getIntent().getExtras().getInt(TorrenixView.TORRENIX_AD_INDEX);
-		isInterstitial = getIntent().getExtras().getBoolean(TorrenixView.TORRENIX_IS_INTERSTITIAL, false);
-		// addView throws if this WebView still has a parent, which is why onBackPressed removes it
-		// from wrapper before handing it back.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(TorrenixView.TORRENIX_AD_INDEX)) {
+			// getInt would fall back to 0 and show whatever ad sits in the first slot.
+			Log.e(TAG, "No ad index in the launching Intent");
+			finish();
+			return;
+		}
+		adIndex = extras.getInt(TorrenixView.TORRENIX_AD_INDEX);
+		isInterstitial = extras.getBoolean(TorrenixView.TORRENIX_IS_INTERSTITIAL, false);
+		if (adIndex < 0 || adIndex >= TorrenixView.ads.size()) {
+			Log.e(TAG, "Ad index out of range: " + adIndex);
+			finish();
+			return;
+		}
 		webView = TorrenixView.getWebViewForIndex(adIndex);
+		if (webView == null) {
+			// A closed interstitial or an empty slot has nothing to show.
+			Log.e(TAG, "No WebView stored for ad index " + adIndex);
+			finish();
+			return;
+		}
+		// addView throws if this WebView still has a parent, for example the wrapper of an earlier
+		// TorrenixActivity that was destroyed without going through onBackPressed.
+		detachFromParent(webView);
 		
 		webView.setLayoutParams(
 				new RelativeLayout.LayoutParams(
@@ -104,8 +129,37 @@
 	@Override
 	public void onBackPressed() {
 		progress.setVisibility(View.INVISIBLE);
+		releaseWebView();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null && !released) {
+			if (isFinishing()) {
+				// Finished without a back press: close the ad the same way.
+				releaseWebView();
+			} else {
+				// Destroyed to be recreated, e.g. after a rotation: the new instance reads the same
+				// slot from the same Intent, so hand the WebView back without clearing it.
+				detachFromParent(webView);
+				TorrenixView.setWebViewForIndex(adIndex, webView);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the WebView back to TorrenixView once. Does nothing if onCreate found no WebView or the
+	 * WebView has already been released.
+	 */
+	protected void releaseWebView() {
+		if (released || webView == null) {
+			return;
+		}
+		released = true;
 		// Detaching first lets the next TorrenixActivity add the same WebView to its own wrapper.
-		wrapper.removeView(webView);
+		detachFromParent(webView);
 		if (isInterstitial) {
 			// Interstitials clear their content and leave the list until shown again. Banners return
 			// the same WebView to its slot at adIndex.
@@ -114,7 +168,17 @@
 		} else {
 			TorrenixView.setWebViewForIndex(adIndex, webView);
 		}
-		finish();
+	}
+
+	/**
+	 * Removes the view from whatever layout still holds it, which need not be this activity's
+	 * wrapper.
+	 */
+	protected static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	/**
